On the dealer home screen, closing the "dealers awaiting audit" banner does not stick. Every time the user leaves the screen and comes back, pulls to refresh, or rotates the device, the waiting count is fetched again and the banner reappears even though nothing has changed. Users who have already seen the reminder have to close it over and over. Once closed, the banner should stay hidden, including after the fragment is recreated. It should return only when the number of waiting dealers differs from the one the user dismissed.

Today the close button on the audit banner only sets auditTipLayout to GONE. Nothing records that the user closed it. The count observer runs on every countLiveData value. With an empty or "0" waiting count it hides the banner; with any other value it makes the banner visible and writes the count into auditTipText. The comment beside the close listener admits this: the next count result can show the banner again.

That next result comes soon. onResume calls refreshData after any pause, and the pull-to-refresh listener calls it too. refreshData always calls fetchCount, whatever the level, so the banner returns the moment the user comes back from a detail screen or refreshes. When the fragment is recreated after a configuration change, onActivityCreated runs again and, for levels other than TWO_DIS, sets the banner VISIBLE before any count has even arrived.

I want the fragment to remember the dismissal and tie it to the count that was on screen. The natural rule is "keep it hidden while the waiting count is the one the user closed". A different count means the situation changed and the reminder is worth showing again. A count of zero or an empty count means nothing is waiting, so the dismissal can be forgotten. The next time dealers are waiting, the banner then appears normally.

For state I plan a boolean auditTipDismissed, a String dismissedAuditCount holding the count the user closed, and a String shownAuditCount holding the count currently formatted into the banner. The close listener sets the boolean, copies shownAuditCount into dismissedAuditCount and hides the layout. I keep the boolean separate from the count because the banner can be closed before any count has arrived. The non-TWO_DIS branch shows it early, so shownAuditCount is still null at that point. In that case the observer treats the first non-empty, non-zero count as the one the user closed. Without this, closing the placeholder banner would be undone half a second later by the first response.

The count observer grows a middle branch. The empty or "0" case clears all three fields and hides the banner. If the banner was dismissed and either dismissedAuditCount is null or equals the incoming count, it stays GONE and the count is recorded. Otherwise the dismissal is cleared, shownAuditCount is set and the banner is shown with the same formatted message as before. I read getWaitAuditCount once into a local, which also keeps the format call unchanged apart from its argument.

I compare the strings with equals rather than parsing them as numbers. The existing code already treats the value as a string and compares it with "0", and parsing would bring in a failure path the screen never needed. I also considered showing the banner again only when the count rises. That would require parsing, and a falling count still means the list of waiting dealers changed, so "differs" is the simpler and more honest rule.

To survive rotation, the dismissal state goes into the instance state. onSaveInstanceState writes the boolean and dismissedAuditCount under two private keys, and onActivityCreated reads them back right after the super call, before the initial visibility decision. The fragment only uses these keys within its own Bundle, so no server protocol or stored preference is involved. The dismissal intentionally lasts no longer than the saved state; a fresh launch shows the reminder again. shownAuditCount is not saved. After recreation it starts null, and the restored dismissedAuditCount carries the comparison. BindingFragment probably does not make onSaveInstanceState final, but that is worth confirming.

The initial VISIBLE in the non-TWO_DIS branch becomes conditional on the banner not being dismissed. Otherwise a rotated screen would flash the closed banner until the count observer hid it. For TWO_DIS accounts nothing changes there: the banner was never set visible up front, and the observer applies the same rule for every level.

Here is an example with present behaviour. The count arrives as "3", so the banner shows "您有3名经销商可审核". The user taps close and the banner hides. The user opens a dealer, returns, onResume refetches, "3" arrives, and the banner is visible again. Under the new lines, closing stores "3" in dismissedAuditCount. The refetched "3" matches, so the banner stays GONE. If the next fetch brings "4", the banner shows with 4 and the dismissal is cleared. If instead "0" arrives, the banner hides, the state resets, and a later "3" shows the banner again.

A second example covers closing early. A non-TWO_DIS user closes the banner before any count response has arrived. Today the first count of "5" shows it again. With the change, auditTipDismissed is true and dismissedAuditCount is null, so "5" is adopted as the dismissed count and the banner stays hidden until a value other than "5", "0" or empty comes in.

Three comments need rewording: the class header, which now also describes the lasting dismissal; the comment on the initial visibility, which now has an exception; and the comment in the count observer, which lists the three outcomes. The close-listener comment is rewritten as well. Nothing else moves. The list observer, the error observer, paging, refresh spinner handling and the members used by HomeScrollListener and MainActivity stay as they are.

A test should pin down several cases. Closing the banner and then delivering the same count keeps it GONE. A different count shows it with the new number. "0" followed by the old count shows it again. Closing before any count means the first count stays hidden. Recreating the fragment with the saved Bundle keeps a dismissed banner hidden both before and after the count arrives.

@@ -4,7 +4,9 @@
  * wires HomeViewModel's update, list, count and error LiveData to the views. fetchList, fetchCount
  * and the scroll listener start requests, and the observers apply what comes back. Accounts at the
  * TWO_DIS level skip the dealer list fetch and have the create button hidden. After every pause
- * and resume, the list and count are fetched again.
+ * and resume, the list and count are fetched again. Closing the audit banner keeps it hidden,
+ * across those refetches and across recreation of the fragment, until the waiting count differs
+ * from the one that was closed.
  */
 package app.dealer.home;
 
@@ -58,6 +60,20 @@
    * onActivityCreated finds it false and does not repeat the initial requests.
    */
   private boolean paused = false;
+  private static final String KEY_AUDIT_TIP_DISMISSED = "audit_tip_dismissed";
+  private static final String KEY_DISMISSED_AUDIT_COUNT = "dismissed_audit_count";
+  /**
+   * True once the user has closed the audit banner, until a count arrives that differs from
+   * dismissedAuditCount or has nothing waiting.
+   */
+  private boolean auditTipDismissed = false;
+  /**
+   * Waiting count the banner was closed for; null when it was closed before any count arrived, in
+   * which case the next non-zero count is taken as the closed one.
+   */
+  private String dismissedAuditCount;
+  /** Waiting count currently formatted into the banner, or null if none has been shown yet. */
+  private String shownAuditCount;
 
   @Override
   protected int getLayoutId() {
@@ -67,6 +83,10 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (null != savedInstanceState) {
+      auditTipDismissed = savedInstanceState.getBoolean(KEY_AUDIT_TIP_DISMISSED, false);
+      dismissedAuditCount = savedInstanceState.getString(KEY_DISMISSED_AUDIT_COUNT);
+    }
 
     binding.contentLayout.setMinimumHeight(ScreenUtils.getScreenHeight(getActivity()));
     TopBean top = new TopBean();
@@ -83,10 +103,13 @@
     viewModel.checkUpdate(getActivity());
 
     // For levels other than TWO_DIS, the first dealer page loads and the audit banner starts
-    // visible; the count observer later hides the banner when nothing is waiting.
+    // visible unless the user closed it before the fragment was recreated; the count observer
+    // later hides the banner when nothing is waiting or the closed count is unchanged.
     if (UserManager.INSTANCE.getDisLevel() != DisTypeEnum.TWO_DIS.key) {
       viewModel.fetchList(getActivity(), true);
-      binding.auditTipLayout.setVisibility(View.VISIBLE);
+      if (!auditTipDismissed) {
+        binding.auditTipLayout.setVisibility(View.VISIBLE);
+      }
     }
     viewModel.fetchCount(getActivity(), "");
 
@@ -127,8 +150,13 @@
     }
     binding.createDealerButton.setOnClickListener(v -> startActivity(new Intent(getActivity(), CreateDealerActivity.class)));
     binding.auditTipText.setOnClickListener(v -> startActivity(new Intent(getActivity(), AuditDealerActivity.class)));
-    // Closing only hides the banner; the next count result can show it again.
-    binding.closeTipButton.setOnClickListener(v -> binding.auditTipLayout.setVisibility(View.GONE));
+    // Closing hides the banner and remembers the count it showed; the count observer keeps it
+    // hidden until a different count arrives.
+    binding.closeTipButton.setOnClickListener(v -> {
+      auditTipDismissed = true;
+      dismissedAuditCount = shownAuditCount;
+      binding.auditTipLayout.setVisibility(View.GONE);
+    });
 
     // observe
     viewModel.listLiveData.observe(this, data -> {
@@ -164,13 +192,26 @@
       adapter.homeCount = data;
       adapter.notifyDataSetChanged();
       // This runs for every level, because fetchCount is always called: an empty or "0" waiting
-      // count hides the banner, and any other value shows it with that count formatted into the
-      // message.
-      if (TextUtils.isEmpty(data.getWaitAuditCount()) || data.getWaitAuditCount().equals("0")) {
+      // count hides the banner and forgets any closing, an unchanged count after the user closed
+      // the banner keeps it hidden, and any other value shows it with that count formatted into
+      // the message.
+      String waitCount = data.getWaitAuditCount();
+      if (TextUtils.isEmpty(waitCount) || waitCount.equals("0")) {
+        auditTipDismissed = false;
+        dismissedAuditCount = null;
+        shownAuditCount = null;
+        binding.auditTipLayout.setVisibility(View.GONE);
+      } else if (auditTipDismissed
+          && (null == dismissedAuditCount || waitCount.equals(dismissedAuditCount))) {
+        // A banner closed before any count arrived is taken as closed for this count.
+        dismissedAuditCount = waitCount;
         binding.auditTipLayout.setVisibility(View.GONE);
       } else {
+        auditTipDismissed = false;
+        dismissedAuditCount = null;
+        shownAuditCount = waitCount;
         binding.auditTipLayout.setVisibility(View.VISIBLE);
-        binding.auditTipText.setText(String.format("您有%s名经销商可审核", data.getWaitAuditCount()));
+        binding.auditTipText.setText(String.format("您有%s名经销商可审核", waitCount));
       }
     });
     viewModel.errorLiveData.observe(this, data -> {
@@ -184,6 +225,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AUDIT_TIP_DISMISSED, auditTipDismissed);
+    outState.putString(KEY_DISMISSED_AUDIT_COUNT, dismissedAuditCount);
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
 
